The main screen is already set up to take a new default ringtone back from the system ringtone picker. When a picked ringtone comes back it becomes the default, and an empty result shows a toast. Nothing on the screen ever opens that picker, though, so users cannot change their ringtone from here. A long press on the ring volume label should open the picker with the current ringtone preselected. The chosen ringtone should play once as a preview, but only when the app's sound setting is on. Devices without a picker should get a message rather than a crash.

Today onActivityResult has a branch for CHANGE_RINGTONE_REQUEST_CODE. It reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI from the result and, if that is not null, passes it to RingtoneManager.setActualDefaultRingtoneUri as the TYPE_RINGTONE default. Otherwise it shows "No Ringtone Path Found!". There is also a Ringtone field, ringtonePlaying, which onStop stops if it is still playing. Both pieces assume the user can get into the picker from this screen and hear what they chose. That way in is what's missing. The request code is only ever matched and never sent, and ringtonePlaying is only ever checked for null and never set. So the result handling sits unused, and the stop in onStop guards a sound that never plays.

I want to finish this feature, not add a second way to change ringtones. I'll add a public method, openRingtonePicker, that builds an ACTION_RINGTONE_PICKER intent and starts it with startActivityForResult under CHANGE_RINGTONE_REQUEST_CODE. Because the existing branch in onActivityResult already stores the result as the default ringtone, that branch stays the single place where the default is changed. I'm not adding a new request code or a separate result path.

The picker intent gets a few extras. EXTRA_RINGTONE_TYPE is TYPE_RINGTONE, so only ringtones are listed. EXTRA_RINGTONE_EXISTING_URI is set from RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, so the current choice is preselected. A title is set too. EXTRA_RINGTONE_SHOW_SILENT and EXTRA_RINGTONE_SHOW_DEFAULT are both false, and each has a reason. If the user picks silent, the picker returns a null URI, and the existing branch would show "No Ringtone Path Found!" for a deliberate choice. If the user picks the "Default" entry, the result is the default-ringtone alias, and storing that as the actual default would point the setting at itself. Hiding both entries means every result that reaches the branch is a real ringtone. The branch's null handling still stays for pickers that return nothing.

I need to decide where to trigger this. The ring lock button, imgRing, already has a tap meaning in mOnClick: it toggles the ring lock, unless the mode lock is on. Putting a second meaning on it would be confusing. The ring slider's touches belong to its listener. That leaves the ring label, txtRing, which only displays "level/max" and currently ignores input. A long press on it calls openRingtonePicker and returns true, so the press counts as consumed. setOnLongClickListener also makes the label long-clickable, so no layout change is needed. The listener is attached right after the label text is set in onCreate, next to the other ring setup.

Some devices or restricted profiles have no activity for ACTION_RINGTONE_PICKER. In that case startActivityForResult throws ActivityNotFoundException, and an unhandled exception from a long press would kill the activity. I'll catch that one exception and show a long toast, "No Ringtone Picker Found!", worded like the file's existing toasts. This needs an import of android.content.ActivityNotFoundException. Catching only that type keeps other failures visible.

For the preview, the picked URI is handed to a new private method, previewRingtone, right after setActualDefaultRingtoneUri in the success branch. It first stops any earlier preview that is still playing and clears ringtonePlaying, so at most one preview exists at a time. This matches the comment on mediaPlayer and playSound's habit of releasing before creating. Then it checks soundOn. That field mirrors the "Sound" preference, which the sound button toggles and writes with commit. If soundOn is off, no preview plays. The slider listeners probably respect the same flag when they play sample sounds, so the picker should not be the one place that sounds with the setting off. When sound is on, it calls RingtoneManager.getRingtone. That can return null for a URI it cannot open, so the method plays and keeps the ringtone only when it is not null.

I'm using Ringtone rather than playSound. playSound sets up a MediaPlayer from uri.toString() and reports failures only by printing stack traces. Ringtone is what the ringtonePlaying field and the stop in onStop were meant for. It also resolves content URIs the way the system picker produced them. Reusing mediaPlayer would also cut off any slider sample still playing.

In onStop, the existing null check and isPlaying check now actually cover the preview. After stopping it, I'll set ringtonePlaying back to null so no finished Ringtone is held across the stop. The comment there says the check covers the case where "no ringtone was ever assigned", so I'll reword it to describe the preview. The comment on the ringtonePlaying field also needs to describe it as the picker preview, with the one-at-a-time rule.

Some edge cases. A result with RESULT_CANCELED still skips everything, since the outer resultCode check is unchanged. So cancelling the picker neither changes the default nor stops a preview. A result with RESULT_OK but no picked URI still shows the existing toast and plays nothing. Unknown request codes still show "Request Code is Bad". Silent and vibrate modes are not checked before the preview. The ringer mode itself keeps the preview quiet in those modes, which is the same outcome a real incoming call would have. setActualDefaultRingtoneUri needs system-settings write permission on newer platforms. That concern already belongs to the existing branch, so I'm not changing it here.

Here are two examples. Suppose the user long-presses "5/7" on the ring label. Today nothing happens. With the change, the system picker opens with the current default ringtone highlighted. Now suppose soundOn is true and the picker returns RESULT_OK with a content URI. Today the default is stored and nothing is heard. With the change, the default is stored the same way, and then that ringtone plays once through ringtonePlaying until it ends or the screen stops. With soundOn false, which is the default when no "Sound" key was saved, the stored default changes the same way and nothing plays.

Tests should pin down several things. With default preferences, onActivityResult(999, RESULT_OK, ...) carrying a picked URI stores that URI as the default and leaves ringtonePlaying null. The RESULT_CANCELED, empty-intent and request-code-5 cases should behave exactly as before. A long click on the ring label should start an activity whose action is ACTION_RINGTONE_PICKER, with requestCode 999 and TYPE_RINGTONE. When no activity resolves, the long click should show the picker-missing toast instead of throwing.

Nothing that callers rely on changes. onKeyDown, onBackPressed, playSound and updateServiceState keep their signatures and results. The seek bar listeners keep calling updateServiceState, and the ring, alarm and notification listeners keep calling playSound, as before. The preferences written in onPause and the keys read in onCreate are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -117,8 +118,9 @@
     boolean normalMode = false;
 
     /**
-     * Stopped in onStop if it is still playing, so a ringtone held here does not keep sounding
-     * after the screen is hidden.
+     * Preview of the ringtone just chosen in the ringtone picker. At most one is kept, because a
+     * new preview stops the previous one first. Stopped in onStop if it is still playing, so the
+     * preview does not keep sounding after the screen is hidden.
      */
     Ringtone ringtonePlaying = null;
 
@@ -371,6 +373,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the system ringtone picker with the current default ringtone preselected. The choice
+     * comes back to onActivityResult under CHANGE_RINGTONE_REQUEST_CODE, which makes it the new
+     * default. Silent and the "Default" entry are hidden, because neither can be stored as the
+     * actual default ringtone. Without a picker on the device only a toast is shown.
+     */
+    public void openRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
+
+        try {
+            startActivityForResult(intent, CHANGE_RINGTONE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "No Ringtone Picker Found!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Plays uri once as a preview, after stopping any preview still playing. Nothing plays when
+     * the sound button is off or the ringtone cannot be opened.
+     */
+    private void previewRingtone(Uri uri) {
+        if (ringtonePlaying != null && ringtonePlaying.isPlaying()) {
+            ringtonePlaying.stop();
+        }
+        ringtonePlaying = null;
+
+        if (!soundOn) {
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            ringtone.play();
+            ringtonePlaying = ringtone;
         }
     }
 
@@ -624,13 +670,14 @@
             switch (requestCode) {
 
                 case CHANGE_RINGTONE_REQUEST_CODE:
-                    // A returned URI becomes the system default ringtone; a null one leaves the
-                    // default unchanged and shows a toast.
+                    // A returned URI becomes the system default ringtone and is previewed once
+                    // when sound is on; a null one leaves the default unchanged and shows a toast.
                     Uri newRingtone = data
                             .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (newRingtone != null) {
                         RingtoneManager.setActualDefaultRingtoneUri(this,
                                 RingtoneManager.TYPE_RINGTONE, newRingtone);
+                        previewRingtone(newRingtone);
                     } else
                         Toast.makeText(getApplicationContext(),
                                 "No Ringtone Path Found!", Toast.LENGTH_LONG)
@@ -762,6 +809,15 @@
 
         txtRing = findViewById(R.id.txt_ring);
         txtRing.setText(myApplication.ringVolume + "/" + maxRingVolume);
+        // A long press on the ring label opens the ringtone picker; the ring lock button keeps its
+        // own tap behaviour in mOnClick.
+        txtRing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRingtonePicker();
+                return true;
+            }
+        });
 
         txtAlarm = findViewById(R.id.txt_alarm);
         txtAlarm.setText(myApplication.alarmVolume + "/" + maxAlarmVolume);
@@ -993,11 +1049,13 @@
     @Override
     public void onStop() {
 
-        // The null check covers the case where no ringtone was ever assigned.
+        // The null check covers the case where no ringtone preview was ever played; the reference
+        // is dropped afterwards so a finished preview is not kept.
         if (ringtonePlaying != null) {
             if (ringtonePlaying.isPlaying()) {
                 ringtonePlaying.stop();
             }
+            ringtonePlaying = null;
         }
 
         super.onStop();
